After the mirror ends, the media session tells the system that Play is available, but a Play command does nothing because nothing handles it. The session should offer Play only when its owner can resume the mirror. In that case the session should stay reachable after a stop, pass Play on to the owner, and let a system Stop dismiss the offer without ending the mirror a second time. An owner that cannot resume should see no Play offered and the session inactive after a stop. Existing construction code must keep compiling, and Stop and Pause must still end a running mirror.

`stopped()` publishes `STATE_STOPPED` with `ACTION_PLAY` as its only action, yet the callback registered in `init` overrides only `onStop` and `onPause`. The platform's default `onPlay` in `MediaSession.Callback` does nothing, so a controller that trusts the advertised action sends a command that disappears. `stopped()` also sets `isActive` to false right after publishing the action, so the session offers Play and withdraws from use at the same moment.

The smallest repair would be to drop `ACTION_PLAY`. That makes the state honest, but a viewer who ends the mirror with the pause key still cannot bring it back with play, which the present action set already promises. I prefer to make the promise real when the owner can keep it, and to drop it otherwise. This class cannot restart a stream itself, just as it cannot end one: ending is delegated to `onStop`, so resuming should be delegated to a matching `onPlay` callback.

The receiver activity builds the session with a context and a trailing lambda, so the parameter order matters. I put `onPlay` between `context` and `onStop`, nullable with a default of null, and a trailing lambda still binds to `onStop`. If `onPlay` came last, that same lambda would bind to it, and the call would not compile because `onStop` would have no value. The activity passes no play handler, so it gets the honest version of today's behaviour until it opts in.

A boolean for "play is offered" is not quite enough. The activity calls `stopped()` whenever its state is not streaming, so the call can probably arrive before any stream has played, and more than once after one has ended. A call before the first stream must not offer to resume anything, and a repeated call must neither lose the offer nor revive one that the viewer has dismissed. I therefore keep a `phase` with `IDLE`, `PLAYING` and `RESUMABLE`. Only the step out of `PLAYING` can lead to `RESUMABLE`, and only when `onPlay` is present; in the other two phases `stopped()` leaves `phase` alone and publishes the state again.

Keeping the session active after a stop changes what the other commands mean. In `RESUMABLE` the mirror is already over, so forwarding Stop to `onStop` would end it twice. Stop there moves `phase` to `IDLE` and publishes the stopped state again, which clears the actions and deactivates the session. Pause is ignored in that phase because there is nothing to pause. In `IDLE` and `PLAYING` both commands still reach `onStop`. Play is forwarded only in `RESUMABLE`, since a controller can send it without checking the advertised actions.

Take `playing()` followed by `stopped()` with no play handler. At present the session ends inactive with `STATE_STOPPED` and `ACTION_PLAY`; afterwards it ends inactive with `STATE_STOPPED` and actions of 0. With a handler, the same two calls leave the session active, offering `ACTION_PLAY` and `ACTION_STOP`, and a Play command runs the handler once. If Stop arrives instead, the actions become 0, the session goes inactive and `onStop` is not called.

Play does not change `phase` by itself. Reconnecting may fail or pass through states in which the owner calls `stopped()` again, and the viewer should be able to retry. The cost is that the handler can run several times before `playing()` is called, so an owner has to tolerate repeated requests; the class comment should say so. `playing()` sets `phase` to `PLAYING` from any phase, so a stream started another way also ends the offer.

Tests should pin down the actions and `isActive` after a stop, both with and without a handler, and the case where `stopped()` comes before any `playing()`. They should also check that Stop in `RESUMABLE` does not call `onStop`, that a later `stopped()` does not bring the offer back, and that Pause during playback still calls `onStop`. The header and the comment about deactivation need new wording, because both say that the session always goes inactive on a stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform MediaSession so the system sees the mirror as playing media and can end it.
  * playing() activates the session and advertises stop and pause. stopped() publishes a stopped
- * state and then deactivates. release() frees the session for good. Any stop or pause from the
- * system goes to the onStop callback.
+ * state and then deactivates, unless an onPlay callback is given: then the session stays active
+ * and offers play until the system stops it. release() frees the session for good. Unless play is
+ * on offer, a stop or pause from the system goes to the onStop callback.
  */
 package pro.zalvidor.screencast.tv.android
 
@@ -13,16 +14,34 @@
 
 /**
  * Owns the MediaSession lifecycle: active while the stream is playing, STATE_STOPPED on stop,
- * released on [release].
+ * released on [release]. With [onPlay] the session stays active after a stop and offers play; the
+ * callback can run more than once before [playing] is called again.
  */
-class PlaybackSession(context: Context, private val onStop: () -> Unit) {
+class PlaybackSession(
+    context: Context,
+    private val onPlay: (() -> Unit)? = null,
+    private val onStop: () -> Unit,
+) {
+    private enum class Phase { IDLE, PLAYING, RESUMABLE }
+
     private val session = MediaSession(context, "ScreenCast")
+    private var phase = Phase.IDLE
 
     init {
         session.setCallback(object : MediaSession.Callback() {
-            // Both stop and pause end the mirror.
-            override fun onStop() = this@PlaybackSession.onStop()
-            override fun onPause() = this@PlaybackSession.onStop()
+            // Both stop and pause end the mirror. Once it has ended and play is on offer, stop
+            // withdraws the offer and pause has nothing to do.
+            override fun onStop() {
+                if (phase == Phase.RESUMABLE) withdrawPlay() else this@PlaybackSession.onStop()
+            }
+
+            override fun onPause() {
+                if (phase != Phase.RESUMABLE) this@PlaybackSession.onStop()
+            }
+
+            override fun onPlay() {
+                if (phase == Phase.RESUMABLE) this@PlaybackSession.onPlay?.invoke()
+            }
         })
     }
 
@@ -40,6 +59,7 @@
         // The session is activated before the playing state is set, with an unknown position and
         // speed 1, since a live mirror has no seekable position.
         session.isActive = true
+        phase = Phase.PLAYING
         session.setPlaybackState(
             PlaybackState.Builder()
                 .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
@@ -48,17 +68,28 @@
         )
     }
 
-    /** On stop / disconnect. */
+    /** On stop / disconnect. Safe to repeat: only a stream that was playing can be resumed. */
     fun stopped() {
+        if (phase == Phase.PLAYING) phase = if (onPlay != null) Phase.RESUMABLE else Phase.IDLE
+        publishStopped()
+    }
+
+    private fun withdrawPlay() {
+        phase = Phase.IDLE
+        publishStopped()
+    }
+
+    private fun publishStopped() {
+        val resumable = phase == Phase.RESUMABLE
         session.setPlaybackState(
             PlaybackState.Builder()
                 .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
-                .setActions(PlaybackState.ACTION_PLAY)
+                .setActions(if (resumable) PlaybackState.ACTION_PLAY or PlaybackState.ACTION_STOP else 0L)
                 .build(),
         )
-        // The session is deactivated only after the stopped state, which offers just PLAY, has
-        // been set.
-        session.isActive = false
+        // Set only after the stopped state. The session stays active while it offers play, so
+        // that the system can still reach it.
+        session.isActive = resumable
     }
 
     fun release() {
